The build options dialog records the user's choices before it knows whether OK will actually be accepted. If the user unchecks the export box, presses OK, declines the confirmation and then cancels, the request already carries the new environment and batch settings. The dialog also already reports the edit-source, make-editable and export choices as if OK had gone through. Cancelling should leave the request and every result exactly as they were. Choices should be applied only when OK is really accepted, and then all together, so callers never act on a half-applied selection.

Right now `okPressed` works through the options in order. It first writes `createEnvironmentCheck` and `butchModeCheck` into `buildRequest`. It then copies the make-editable box into `makeEditable` when `isDeploy` is set, and the edit-source box into `editSource`. When the export box is shown, it copies that box into `exportAfterBuild`. Only after all of that does it ask for the AUZ799 confirmation, and only when export is unchecked. If the confirmation returns false, the method returns early and the dialog stays open. By that point most of the results have already been changed.

The comments around that method describe this as intended: the environment and batch settings "stay on the request even if the dialog remains open", and copy results "is not updated". But the dialog remaining open is not the end of the story. From that state the user can press Cancel. The request then keeps two settings from a selection that was never accepted, while its copy-results setting is still the old one. That is a half-applied selection, which is worse than either extreme.

The result flags have the same problem, and here the file contradicts itself. The field comment on `editSource` says it is "set only in okPressed, so it stays false until OK is accepted". The comment on `needMakeEditable` says it is true "only for a deploy dialog whose make-editable box was checked when OK was accepted". Neither holds after a declined confirmation, because both fields are assigned before the question is asked. `exportAfterBuild` is worse still. It starts as the caller's default, and a declined confirmation overwrites it with false even though the user never agreed to anything.

Here is a concrete case: a deploy dialog with export shown and allowed, and a default of true. The user unticks create environment, ticks edit source, ticks make editable and unticks export. They press OK, decline the confirmation, then press Cancel. Today the request ends up with need-create-environment false and run-batch equal to whatever the box showed, while copy-results was never touched. `needEditSource()` and `needMakeEditable()` return true, and `needExportAfterBuild()` returns false. After the fix, the same sequence leaves the request exactly as the caller built it. The two need flags return false, and `needExportAfterBuild()` returns the default, true.

The deploy action reads `needEditSource`, `needExportAfterBuild` and `needMakeEditable` after the dialog closes, and the build action reads `needEditSource`. Both probably check the return code of `open()` first. Even so, the request object belongs to the caller and is probably reused or inspected after a cancel. The flags should also mean what their comments promise, whatever the caller does.

The fix is to split `okPressed` into a read phase and a commit phase. First, read every checkbox into a local: create environment, batch mode, edit source, make editable (false when the box does not exist, because `isDeploy` is false), and export. Export falls back to the constructor's `exportAfterBuild` when the box is hidden. Then, if the box is shown and unchecked, ask for confirmation and return at once if it is declined. Nothing has been written by then. Only after that, write need-create-environment, run-batch and copy-results into the request in the same order as today, assign the three fields, and call `super.okPressed()`.

I considered a smaller option: just move the confirmation to the top of the method, before any assignment. That would work, but the condition depends on the export box's state, so the method would read that box, ask, and then read it again. Reading everything once into locals keeps one snapshot of the user's choices that both the question and the commit use. It also makes it plain that the commit is all or nothing.

I also considered saving the previous request values and restoring them on cancel by overriding `cancelPressed`. That adds state and spreads the logic across two methods, and it would still leave the flags wrong between the decline and the cancel. Not writing in the first place is simpler and cannot drift.

I will move the confirmation call into a small private method that returns whether the user agreed to build without exporting. The call has five arguments and would otherwise sit inside a long compound condition in the middle of the commit logic. Giving it a name makes the early return read naturally. The message id, the arguments and the `//$NON-NLS-1$` marker stay exactly as they are.

For the make-editable local I use `isDeploy && makeEditableCheck.getSelection()`. The short circuit keeps the null box from being touched when `isDeploy` is false, as the existing guard did. The resulting false matches what `makeEditable` held before in that case, because nothing else assigns it. For the export local, when the box is hidden the value is the constructor default, so `setCopyResults` receives the same value as today. When export is shown but not allowed, the box is disabled and unchecked. The confirmation is still asked in that case, exactly as now. That behaviour is a separate question that this fix leaves alone.

The accepted path does not change from a caller's point of view. After an accepted OK the request gets the same three values in the same order, and the fields hold the same values as before. The only visible difference comes after a declined confirmation. The request and the three result flags keep their starting values until a later OK is accepted, and if the user cancels they keep them for good. If the user declines, ticks export and presses OK again, no confirmation is asked and everything is committed at once, which matches today's outcome for that path.

Several comments become false and need mending. The class comment should say that nothing is written until OK is accepted. The `exportAfterBuild` field comment should say the replacement happens on an accepted OK. The inline comments in `okPressed` that describe partial writes must go. `needEditSource`, `getRequest` and `needExportAfterBuild` should get short docs that state the value before acceptance. I will also give `makeEditable` a field comment to match `editSource`. `needMakeEditable` already states the right contract and only needs rewording to mention cancel.

A test should drive a deploy dialog with export shown and a default of true. It should set distinct values on every box, uncheck export, press OK, decline AUZ799 and press Cancel. It should then assert that the request's create-environment, batch and copy-results settings are unchanged, that `needEditSource()` and `needMakeEditable()` are false, and that `needExportAfterBuild()` is true. A second case should accept OK with export unchecked and confirmed, and check that all values are committed as before. A third should use a build dialog without the export box and check that copy-results receives the default without any prompt.

@@ -1,7 +1,9 @@
 /*
  * Shows build options for one project as checkboxes and, on OK, writes the choices into the
- * BuildProjectRequest given to the constructor. That request and the flags needEditSource,
- * needMakeEditable and needExportAfterBuild hold the results once the dialog closes. Two
+ * BuildProjectRequest given to the constructor. Nothing is written until OK is accepted: if the
+ * export confirmation is declined, or the dialog is cancelled, the request keeps its settings and
+ * the flags needEditSource, needMakeEditable and needExportAfterBuild keep their starting values.
+ * After an accepted OK, that request and those flags hold the results. Two
  * checkboxes are optional: makeEditableCheck is created only when isDeploy is true, and
  * exportCheck only when showExportAfterBuild is true. Every later use of either box is guarded by
  * the same flag.
@@ -44,8 +46,9 @@
     private boolean editSource;
     private BuildProjectRequest buildRequest;
     /**
-     * Starts as the caller's default. When the export box is shown, okPressed replaces it with the
-     * box's state; otherwise the default passes to the request unchanged.
+     * Starts as the caller's default. When the export box is shown, an accepted OK replaces it
+     * with the box's state; otherwise the default passes to the request unchanged. A declined
+     * confirmation or a cancel leaves the default in place.
      */
     private boolean exportAfterBuild;
     /**
@@ -53,6 +56,9 @@
      */
     private boolean exportAfterBuildAllowed;
     private boolean showExportAfterBuild;
+    /**
+     * Set only in okPressed once OK is accepted, and only from a deploy dialog's box.
+     */
     private boolean makeEditable;
     private boolean isDeploy;
     private Localizer localizer;
@@ -164,48 +170,71 @@
         }
     }
     
+    /**
+     * True only when the edit-source box was checked when OK was accepted.
+     */
     public boolean needEditSource() {
         return editSource;
     }
     
+    /**
+     * The request given to the constructor. Its build options change only when OK is accepted.
+     */
     public BuildProjectRequest getRequest() {
         return buildRequest;
     }
 
     /**
-     * Copies the checkbox states into the request and fields, then closes the dialog. The
-     * environment and batch settings are written before the confirmation below, so they stay on
-     * the request even if the dialog remains open.
+     * Reads the checkbox states, asks for confirmation when the visible export box is unchecked,
+     * and only then copies the choices into the request and fields and closes the dialog. If the
+     * confirmation is declined the dialog stays open and neither the request nor the result flags
+     * change, so cancelling afterwards leaves them as they were before the dialog opened.
      */
     protected void okPressed() {
-        buildRequest.setNeedCreateEnvironment(createEnvironmentCheck.getSelection());
-        buildRequest.setRunBatch(butchModeCheck.getSelection());
-        if (isDeploy) {
-            makeEditable = makeEditableCheck.getSelection();
-        }
-        editSource = editSourceCheck.getSelection();
+        boolean chosenCreateEnvironment = createEnvironmentCheck.getSelection();
+        boolean chosenBatchMode = butchModeCheck.getSelection();
+        boolean chosenEditSource = editSourceCheck.getSelection();
+        // Only a deploy dialog has the make-editable box; otherwise the result stays false.
+        boolean chosenMakeEditable = isDeploy && makeEditableCheck.getSelection();
+        // Without the export box the constructor default passes through unchanged.
+        boolean chosenExport = exportAfterBuild;
         if (showExportAfterBuild) {
-            exportAfterBuild = exportCheck.getSelection();
-            // Shown only when the visible export box is unchecked. If the message call returns
-            // false, the method returns early and the dialog stays open, and copy results is not
-            // updated.
-            if (!exportAfterBuild && !DetailsDialog.displayResultMessage(new AUZResultResponse("AUZ799", null), localizer, 0, SclmPlugin.getDetailsDialogPreferences(), true)) { //$NON-NLS-1$
+            chosenExport = exportCheck.getSelection();
+            // Shown only when the visible export box is unchecked. Nothing has been written yet,
+            // so returning here keeps the dialog open with the request and flags untouched.
+            if (!chosenExport && !confirmNoExport()) {
                 return;
             }
         }
-        // Reached with the checkbox value when the box is shown, or with the constructor default
-        // when it is not.
-        buildRequest.setCopyResults(exportAfterBuild);
+        buildRequest.setNeedCreateEnvironment(chosenCreateEnvironment);
+        buildRequest.setRunBatch(chosenBatchMode);
+        buildRequest.setCopyResults(chosenExport);
+        editSource = chosenEditSource;
+        makeEditable = chosenMakeEditable;
+        exportAfterBuild = chosenExport;
         super.okPressed();
     }
 
     /**
-     * True only for a deploy dialog whose make-editable box was checked when OK was accepted.
+     * Asks the user to confirm building without exporting the results. Returns false when the
+     * user declines, in which case the dialog must stay open with nothing written.
+     */
+    private boolean confirmNoExport() {
+        return DetailsDialog.displayResultMessage(new AUZResultResponse("AUZ799", null), localizer, 0, SclmPlugin.getDetailsDialogPreferences(), true); //$NON-NLS-1$
+    }
+
+    /**
+     * True only for a deploy dialog whose make-editable box was checked when OK was accepted;
+     * false after a cancel, even one that follows a declined confirmation.
      */
     public boolean needMakeEditable() {
         return makeEditable;
     }
 
+    /**
+     * The export choice from an accepted OK. Before that, or after a cancel, it is the default
+     * given to the constructor.
+     */
     public boolean needExportAfterBuild() {
         return exportAfterBuild;
     }
